The group settings tests check that each action takes effect, but not that it is the only effect or that it waits for the user to finish. A setting that promoted every member, altered another of the user's groups, or asked for the chat to be cleared before 确定 was tapped would still pass. Leaving the gallery without choosing an image is not covered at all. Please make the avatar, admin and clear-history tests catch these cases, and cover the abandoned gallery. Everything checked today must stay checked.

The three settings tests share one shape: they perform an action and wait until the wanted result appears in the mock backend or in the chat. That proves the action works, but it says nothing about side effects or timing. The avatar test stops once `avatarUrl` starts with the upload prefix, the admin test stops once the chosen member's role is "admin", and the clear test ends by checking that the welcome message is gone.

The admin test shows the gap most clearly. Take a group whose roles are owner for user a, and member for users b and c, where b is picked. If 确定 wrongly promoted both b and c, the present `await` would look only at b, find "admin" and pass. Comparing the whole map of roles gives a different answer. The expected map is a owner, b admin, c member, while the actual map has c as admin, so the test fails and prints both maps.

The clear test has a timing gap. It calls `ChatHistoryClearSync.observePendingRequest()` only after 确定 has been tapped, and then waits for a value that is not null. If tapping 清空聊天记录 already published the request, with the dialog still appearing, the value would simply be there early and the wait would succeed. Observing before the first tap and asserting null between the two taps separates the cases: null is the correct value at that moment, and an early request fails at once. It also means the later wait cannot be satisfied by a request left over from earlier.

That null assertion is deliberately strict. `ChatHistoryClearSync` is called as a shared object, so a request that some other test leaves unconsumed could probably still be there. I prefer a failure in that situation to comparing against whatever value was present, because with a leftover request the existing wait proves nothing. Whether other tests clean up after themselves still has to be checked.

For side effects I need a before and after picture that is cheap to take. `mockGroup` already reads a group from the mock, and the tests already use its `avatarUrl` and its members' `userId` and `role`. Two small helpers next to it are enough: one gives the roles by user id, the other gives the avatar and roles of each of the user's other groups. Both build new maps from the values, so a mock that changes its objects in place cannot alter a picture taken earlier. Comparing whole group objects would be shorter, but the acted-on group is supposed to change, and fields unrelated to these settings could make the comparison noisy.

The other groups have to come from somewhere. `openGroupSettings` already fetches the full list of the user's groups and keeps only the one with the smallest id. I keep the ids of the rest at that point, so no second listing is needed and the method still returns the same group. If a mock user had only one group, the comparison of other groups would be between two empty maps and would pass without proving anything. The mock probably gives more than one, since the code picks one by id, but that is worth confirming.

The abandoned gallery needs its own case. The avatar test only ever answers the picker with `Activity.RESULT_OK` and an image. With `Activity.RESULT_CANCELED` and no data the right outcome is that `avatarUrl` equals what it was before the picker opened. Both cases need the same taps and the same result delivery, so I move those into one private helper that takes the result code and the data. The successful case passes the same values through it as it does now.

Proving that nothing happens cannot rely on `await`, which waits for something to become true. The existing comment says the crop runs off the main thread, so advancing only the Compose clock would be too weak. I therefore repeat a short step twenty times, sleeping 5 ms and advancing the clock by 50 ms. That gives roughly 100 ms of real time and 1000 ms of Compose time. It is a bounded check, not a proof that no upload could ever follow, but it costs little.

In the admin test I take the pictures once the picker is open and before the member is tapped. After that tap, and before 确定, the roles must still equal the first map, because selecting somebody is not yet a decision. After the existing `await` succeeds, the expected map is the earlier one with only the chosen `userId` set to "admin", and the other groups must be equal to their earlier state.

The clear test gets the same closing comparison. Emptying a chat should leave the group's roles and the user's other groups alone, so I record both before the tap and compare them after the chat is found empty. I do not claim that the message histories of other chats are covered: that would mean opening a second chat, which is a larger scenario than these tests drive.

The new case signs in with a phone number of its own, 13800002104, in line with the separate number the clear test uses. This keeps it independent of an avatar uploaded by another case if mock state survives between tests. Whether a test elsewhere already uses that number should be checked. All existing waits and the final `assertFalse` stay, and the only new imports are the two JUnit assertions for equality and null.

@@ -21,7 +21,9 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -29,7 +31,9 @@
 abstract class GroupChatSettingsTest : MainActivityTest() {
     /** Signs in, opens the user's first mock group by a push tap, then its settings by the chat's "···". */
     protected fun openGroupSettings(phone: String): GroupInfo {
-        val group = runBlocking { MockApiService.getGroups(MockBackend.signIn(phone)) }.minBy { it.id }
+        val groups = runBlocking { MockApiService.getGroups(MockBackend.signIn(phone)) }
+        val group = groups.minBy { it.id }
+        otherGroupIds = groups.map { it.id } - group.id
         start(Intent().also { IMPushClickRouteStore.attachRoute(it, "pages/chat/${group.id}/group/${Uri.encode(group.name)}") })
         await { textViewShows("欢迎来到群聊") }
         compose.onNodeWithText("···").performClick()
@@ -47,6 +51,15 @@
     }
 
     protected fun mockGroup(id: String) = runBlocking { MockApiService.getGroupInfo(AuthState.userId(), id) }
+
+    /** The role of each member of the mock group, by user id. */
+    protected fun roles(id: String) = mockGroup(id).members.associate { it.userId to it.role }
+
+    /** The user's mock groups but the opened one. */
+    private var otherGroupIds = emptyList<String>()
+
+    /** The avatar and roles of each other group, by id: no setting of the opened group may change them. */
+    protected fun otherGroups() = otherGroupIds.associateWith { mockGroup(it).avatarUrl to roles(it) }
 }
 
 class GroupAvatarChangeTest : GroupChatSettingsTest() {
@@ -57,13 +70,37 @@
         val picked = Uri.parse("content://media/external/images/1")
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         scenario!!.onActivity { shadowOf(it.contentResolver).registerInputStream(picked, ByteArrayInputStream(png.toByteArray())) }
+        val rolesBefore = roles(group.id)
+        val othersBefore = otherGroups()
+        answerGallery(Activity.RESULT_OK, Intent().setData(picked))
+        // The crop runs off the main thread: give it real time too.
+        await { Thread.sleep(5); mockGroup(group.id).avatarUrl.startsWith("https://mock-upload.example/avatar/") }
+        // Only this group's avatar changed.
+        assertEquals(rolesBefore, roles(group.id))
+        assertEquals(othersBefore, otherGroups())
+    }
+
+    /** Leaving the gallery without a pick keeps the group's avatar. */
+    @Test
+    fun leavingTheGalleryKeepsTheGroupAvatar() {
+        val group = openGroupSettings("13800002104")
+        val avatarBefore = mockGroup(group.id).avatarUrl
+        answerGallery(Activity.RESULT_CANCELED, null)
+        // A crop would run off the main thread: give it real time to show up.
+        repeat(20) {
+            Thread.sleep(5)
+            compose.mainClock.advanceTimeBy(50)
+        }
+        assertEquals(avatarBefore, mockGroup(group.id).avatarUrl)
+    }
+
+    /** 群头像 > 从相册选择, answered by the gallery with [resultCode] and [data]. */
+    private fun answerGallery(resultCode: Int, data: Intent?) {
         compose.onNodeWithText("群头像").performClick()
         compose.onNodeWithText("从相册选择").performClick()
         scenario!!.onActivity {
-            shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
+            shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, resultCode, data)
         }
-        // The crop runs off the main thread: give it real time too.
-        await { Thread.sleep(5); mockGroup(group.id).avatarUrl.startsWith("https://mock-upload.example/avatar/") }
     }
 }
 
@@ -76,9 +113,16 @@
         compose.onNodeWithText("群管理员").performClick()
         // The add entry is enabled once the members are loaded.
         await { RouterManager.currentRoute().orEmpty().startsWith("pages/group/admins") && clickAddAdmin() }
+        val rolesBefore = roles(group.id)
+        val othersBefore = otherGroups()
         compose.onNodeWithText(member.nickname).performClick()
+        // Picking a member changes no role until it is confirmed.
+        assertEquals(rolesBefore, roles(group.id))
         compose.onNodeWithText("确定").performClick()
         await { mockGroup(group.id).members.first { it.userId == member.userId }.role == "admin" }
+        // Only the picked member's role changed.
+        assertEquals(rolesBefore + (member.userId to "admin"), roles(group.id))
+        assertEquals(othersBefore, otherGroups())
     }
 
     /** Whether the picker is open; else clicks the add entry once more. */
@@ -90,15 +134,22 @@
     /** 清空聊天记录 in the settings empties the chat behind them. */
     @Test
     fun clearingFromTheSettingsEmptiesTheOpenChat() {
-        openGroupSettings("13800002103")
+        val group = openGroupSettings("13800002103")
+        val rolesBefore = roles(group.id)
+        val othersBefore = otherGroups()
+        val pending = ChatHistoryClearSync.observePendingRequest()
         compose.onNodeWithText("清空聊天记录").performClick()
+        // Nothing is to be cleared until it is confirmed.
+        assertNull(pending.value)
         compose.onNodeWithText("确定").performClick()
-        val pending = ChatHistoryClearSync.observePendingRequest()
         await { pending.value != null }
         RouterManager.back()
         // Back in the chat, which takes the clear (consumes it) and empties its list.
         await { RouterManager.currentRoute().orEmpty().startsWith("pages/chat/{conversationId}") && pending.value == null }
         repeat(20) { compose.mainClock.advanceTimeBy(50) }
         assertFalse(textViewShows("欢迎来到群聊"))
+        // Only the chat was emptied: the groups are as they were.
+        assertEquals(rolesBefore, roles(group.id))
+        assertEquals(othersBefore, otherGroups())
     }
 }
